Each ShowSaveCartSheet event opens a new save-cart sheet, even while one is already open, so a double tap stacks identical sheets that the user must dismiss one by one. While a sheet is open, further events should be ignored; once it is gone, the next event should open it again.

The ShowSaveCartSheet branch always creates a SaveCartBottomSheetFragment and shows it through childFragmentManager with a null tag. Nothing asks whether such a sheet is already there, and with a null tag there is no simple key to look it up by. Two events in a row therefore add two dialog fragments on top of each other.

I want the fragment manager to answer the question, because it already owns the sheet. A boolean field in this class would not work: ProductListingEventsCoroutine receives its single event in the constructor, so the next event probably arrives in a new instance with a fresh field. A flag would also have to be reset on every kind of dismissal and would be lost on recreation, whereas childFragmentManager restores a fragment together with its tag. So I give the sheet a fixed tag, a private constant beside the class, and leave the branch early when findFragmentByTag finds it. The return exits execute itself, since with is inline, and that is harmless because the event has only this one branch to run.

With the present lines, two taps on the save action give two attached sheets, and one dismissal still leaves one on screen. With the new lines, the first event finds null and shows the sheet, while the second finds the tagged fragment and does nothing. After the sheet is dismissed and removed, the lookup gives null again and a third event opens a new sheet. The arguments passed to the sheet stay the same.

One limit remains. show commits asynchronously, so two events handled within the same main-thread message could both find null. Separate taps normally arrive as separate messages, and I prefer not to switch to showNow, which throws if the fragment manager is already executing transactions. A test should execute the event twice, running pending transactions in between, and expect one sheet in childFragmentManager. It should then dismiss that sheet, execute the event again and expect a new one.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.ProductListingEvent.*
+
+// Identifies the save cart sheet in the fragment's childFragmentManager.
+private const val SAVE_CART_SHEET_TAG = "SaveCartBottomSheet"
 
 class ProductListingEventsCoroutine(
     private val fragment: ProductListingFragment,
@@ -79,16 +82,21 @@
                 is ShowErrorBanner -> handleEvent(event.message)
                 is ShowToast -> Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show()
                 is ShowSaveCartSheet -> {
+                    // A sheet that is still open, including one restored after the fragment was
+                    // recreated, is found by its tag, so a repeated event does not stack another.
+                    if (childFragmentManager.findFragmentByTag(SAVE_CART_SHEET_TAG) != null) {
+                        return
+                    }
                     val dialogFragment = SaveCartBottomSheetFragment()
                     // Built with a fixed integer and STANDARD mode. Showing through
-                    // childFragmentManager with a null tag ties the sheet to this fragment's
-                    // lifecycle.
+                    // childFragmentManager ties the sheet to this fragment's lifecycle, and the
+                    // tag lets the check above find it.
                     val bundle = CoreBottomSheetDialogFragment.createArguments(
                         2131624046,
                         BottomSheetOptions.Mode.STANDARD
                     )
                     dialogFragment.arguments = bundle
-                    dialogFragment.show(childFragmentManager, null)
+                    dialogFragment.show(childFragmentManager, SAVE_CART_SHEET_TAG)
                 }
                 is ShowDisclaimers -> disclaimerPresenter?.setDisclaimers(event.items)
                 is OpenCampaignDetailFromBanner -> requireContext().let { context ->
